A player who runs short of lamps on the result screen has a poor path to Continue. Tapping the greyed Continue card only shows a brief "not enough lamps" toast. It does not show how far short the player is, and it does not offer the ad that would fix it. The rewarded ad is also fragile: if one load fails, no new load ever starts, so every later "Yes" just says the ad isn't ready. A tap on a short Continue should offer the ad directly and show balance against cost. A failed load should recover when the player asks again, and a failed show should be reported.

Today `loadAds` builds a request and calls `RewardedAd.load`. On failure it sets `mRewardedAd` to null. On success it stores the ad. The only other caller is the Yes handler of the lamp dialog, which calls `loadAds()` right after `show`. So after a failed load, nothing ever starts another one. Every tap on Yes from then on lands in the else branch and toasts "The rewarded ad wasn't ready yet." That stays true until the activity is recreated. The message is accurate the first time and wrong every time after, because nothing is loading any more.

The second weakness is the shortfall path itself. The Continue handler checks `lampScoreInt >= 150`. If the balance is lower, it shows the `you_do_not_have_enough_knowledge_lamps` toast and stops. The player who just tapped Continue is exactly the one who wants lamps, but the way to get them sits behind the separate lamp card. Nothing tells them that one ad covers the gap. With a fresh install the balance reads as 100, so a first-time player hits this on their first result screen.

Third, the ad is shown with no `FullScreenContentCallback`. If the SDK cannot show a loaded ad, the code has already nulled `mRewardedAd` and started a load, but the player gets no feedback. Also, the next load is requested while the current ad is still on screen, because `loadAds()` runs straight after `show`. That makes the two compete for nothing.

The fix is to make the ad lifecycle explicit in the activity. I will add two flags next to `mRewardedAd`. `adLoading` is true while a load has not answered, and `adLoadFailed` records that the last load failed. `loadAds` returns early when a load is already running or an unshown ad is waiting. That makes it safe to call from anywhere, including repeated taps. The load callbacks clear `adLoading`, set `adLoadFailed` on failure, and attach a full-screen callback to each loaded ad. That callback requests the next ad when the current one is dismissed. If the ad fails to show, it toasts "The rewarded ad could not be shown." and requests a new one.

Showing moves into a single method, `showRewardedAd`, that both dialogs use. If an ad is ready, the method takes it into a local, clears the field before calling `show`, and routes the reward to `addLampReward`. Clearing before showing keeps the existing guarantee that each loaded ad is shown at most once. If no ad is ready, it picks the message first, because `loadAds` resets `adLoadFailed`. After a failed load the message is "The rewarded ad could not be loaded. Trying again."; otherwise it keeps the old "The rewarded ad wasn't ready yet.". Then it calls `loadAds()`. That call is a no-op while a load is in flight and a real retry after a failure, which is exactly the recovery the player needs.

One alternative the code suggests is to retry straight from `onAdFailedToLoad`. I am not doing that. A failure is often a lack of fill or no network, and an automatic retry loop would hammer the ad service from a screen the player may simply be reading. Retrying on the player's own request ties each attempt to intent and needs no timer. Another alternative is to keep the toast on Continue and just mention the lamp card. But that still sends the player elsewhere, when one dialog can offer the ad in place.

For the shortfall, the Continue handler now calls `showNotEnoughLampsDialog` instead of toasting. It uses the same title, icon and Yes/No buttons as the lamp dialog. Its message joins the existing `you_do_not_have_enough_knowledge_lamps` and `watch_ads_to_get_100` strings and adds the balance against the cost. With a balance of 100 the player sees "100 / 150" and is told an ad gives 100 lamps. Yes calls `showRewardedAd`, and No just closes. I reuse existing string resources plus a language-neutral number pair, so no new translations are needed.

The cost and the reward appear as bare numbers in several spots: 150 in the handler and in `continueButtonColor`, and 100 in the reward listener. The new dialog needs the cost as well. I will name them `CONTINUE_COST` and `AD_REWARD`, so the grey threshold, the check, the deduction and the dialog cannot drift apart. The values stay 150 and 100. The "lampScore" key, the 100 default in `sharedPreferencesGet`, and the "levelSave" and "saveHeartLoose" keys stay exactly as they are, because saved data and the level screen rely on them.

Two blocks would otherwise repeat the balance save. I will pull it into `saveLampScore`, which applies "lampScore" from `lampScoreInt`. The reward body becomes `addLampReward`: it adds the reward, updates the text, recolours the Continue card through `continueButtonColor`, and saves. The successful Continue path becomes `continueLevel`. It deducts the cost, saves the balance and the save point, calls `finish()` and then starts `NutsLevel4Pictures`, in the same order as before. The comment about `finish` coming first moves with that code.

Example one: a first run with 100 lamps taps Continue. Today it shows a toast and nothing else. With the new code it shows the shortfall dialog with "100 / 150". If an ad is loaded and the player earns the reward, the balance becomes 200, the Continue card turns white, and 200 is saved. A second tap on Continue then leaves 50, saves it, writes the save point with hearts lost reset to 0, and relaunches the level.

Example two: the first load fails, for instance offline. Today every Yes forever shows "The rewarded ad wasn't ready yet." With the new code, the first Yes shows "The rewarded ad could not be loaded. Trying again." and starts a load. A Yes during that load shows the old "not ready" text without starting a second load. Once the load succeeds, the next Yes shows the ad.

Some edge cases need care. The reward and the dismissal callback can arrive in either order. The reward only touches the balance and the dismissal only starts a load, so the order does not matter. A show failure already has `mRewardedAd` cleared, so the `loadAds` guard lets the reload through. A dismissal while another load is somehow running is absorbed by the `adLoading` guard. The Continue card stays visible and grey below the cost, as now. `levelComplete` still hides it when the level is finished, so the shortfall dialog cannot be reached from a completed level.

The file header promises only the lamp dialog as the ad entry point, so it needs to mention the Continue route and the retry. The comment in the Continue handler about "only the toast" would become false and has to change. The comment in `continueButtonColor` should refer to the shared constant. New imports are `AdError` and `FullScreenContentCallback`, both from the ads library the class already uses.

Tests should pin down a few things. A tap on Continue below the cost opens the dialog and writes nothing to either preference file. At or above the cost, it deducts exactly 150 and writes "levelSave" and "saveHeartLoose" as before. After a simulated load failure, a request for an ad starts exactly one new load, and a second request during it starts none. A show failure leads to a reload and the toast. One earned reward adds exactly 100 and recolours the card when the total reaches 150. Only the class and the intent extras it reads matter to the caller that opens this screen, and those stay unchanged.

@@ -4,7 +4,9 @@
  * intent, then fills the progress bar, hearts, texts and a completion star from them. The lamp
  * balance comes from preferences shared across the app, and the level record from this game's own
  * preferences. Continuing costs 150 lamps: it writes the new balance and a save point, then
- * relaunches NutsLevel4Pictures. Watching a rewarded ad from the lamp dialog adds 100 lamps, and
+ * relaunches NutsLevel4Pictures. Watching a rewarded ad adds 100 lamps. The ad can be started from
+ * the lamp dialog or, when the balance is short, straight from the Continue card, which then shows
+ * the balance against the cost. A failed ad load is retried when the user asks for an ad again, and
  * continueButtonColor greys the Continue card whenever the balance is below 150.
  */
 package com.zennovia.fruitsandvegetables.nut.levels;
@@ -30,7 +32,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -45,6 +49,15 @@
 public class Result4Pictures extends AppCompatActivity {
 
     /**
+     * Lamps spent by one tap on Continue.
+     */
+    private static final int CONTINUE_COST = 150;
+    /**
+     * Lamps added when the user earns the reward of a rewarded ad.
+     */
+    private static final int AD_REWARD = 100;
+
+    /**
      * Number of questions in the level, as sent by the launching intent. It is the progress bar
      * maximum and the target for completion.
      */
@@ -69,7 +82,21 @@
     CardView buttonContinue, buttonTryAgain, buttonBackToMenu, cardLampScore;
 
     AdRequest adRequest;
+    /**
+     * The loaded ad, or null while none is ready. It is cleared as soon as it is shown, so each
+     * loaded ad is shown at most once.
+     */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load started by loadAds has not answered yet. It keeps a second request from
+     * starting a parallel load.
+     */
+    private boolean adLoading;
+    /**
+     * True when the last load failed. The next request for an ad then starts a new load instead
+     * of waiting for one that will never arrive.
+     */
+    private boolean adLoadFailed;
 
     /**
      * Per-game preferences holding the record and the save point used by Continue.
@@ -139,6 +166,12 @@
     }
 
     private void loadAds() {
+        // Only one load at a time, and none while an unshown ad is still waiting.
+        if (adLoading || mRewardedAd != null) {
+            return;
+        }
+        adLoading = true;
+        adLoadFailed = false;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(
                 this,
@@ -147,14 +180,35 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        adLoadFailed = true;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        adLoading = false;
                         mRewardedAd = rewardedAd;
+                        mRewardedAd.setFullScreenContentCallback(rewardedAdCallback());
                     }
                 });
+    }
+
+    private FullScreenContentCallback rewardedAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The next ad is requested only once this one is closed, so the two do not
+                // compete while this one is on screen.
+                loadAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown.", Toast.LENGTH_SHORT).show();
+                loadAds();
+            }
+        };
     }
 
     private void progressBar() {
@@ -189,28 +243,12 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 180 lamps, a tap leaves 30 and saves it. With 149 lamps, only the toast is
-                // shown and nothing is saved.
-                if (lampScoreInt >= 150) {
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText("" + lampScoreInt);
-                    SharedPreferences.Editor lampScoreEditor = lampScoreSettings.edit();
-                    lampScoreEditor.putInt("lampScore", lampScoreInt);
-                    lampScoreEditor.apply();
-
-                    SharedPreferences.Editor levelEditor = settings.edit();
-                    // Saves the reached question as the resume point and resets hearts lost to 0
-                    // for the continued run. apply writes asynchronously.
-                    levelEditor.putInt("levelSave", questionNumber);
-                    levelEditor.putInt("saveHeartLoose", 0);
-                    levelEditor.apply();
-
-                    finish();
-                    // finish comes first, so Back from the relaunched level does not return to
-                    // this result.
-                    startActivity(new Intent(Result4Pictures.this, NutsLevel4Pictures.class));
+                // With 180 lamps, a tap leaves 30 and saves it. With 149 lamps, nothing is spent
+                // or saved and the user is offered a rewarded ad instead.
+                if (lampScoreInt >= CONTINUE_COST) {
+                    continueLevel();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    showNotEnoughLampsDialog();
                 }
             }
         });
@@ -231,9 +269,32 @@
         });
     }
 
+    private void continueLevel() {
+        lampScoreInt = lampScoreInt - CONTINUE_COST;
+        lampScore.setText("" + lampScoreInt);
+        saveLampScore();
+
+        SharedPreferences.Editor levelEditor = settings.edit();
+        // Saves the reached question as the resume point and resets hearts lost to 0 for the
+        // continued run. apply writes asynchronously.
+        levelEditor.putInt("levelSave", questionNumber);
+        levelEditor.putInt("saveHeartLoose", 0);
+        levelEditor.apply();
+
+        finish();
+        // finish comes first, so Back from the relaunched level does not return to this result.
+        startActivity(new Intent(Result4Pictures.this, NutsLevel4Pictures.class));
+    }
+
+    private void saveLampScore() {
+        SharedPreferences.Editor lampScoreEditor = lampScoreSettings.edit();
+        lampScoreEditor.putInt("lampScore", lampScoreInt);
+        lampScoreEditor.apply();
+    }
+
     private void continueButtonColor() {
-        // The threshold matches the 150-lamp cost checked in the Continue handler.
-        if (lampScoreInt < 150) {
+        // The threshold is the same CONTINUE_COST checked in the Continue handler.
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -250,28 +311,7 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // After show, the field is cleared and a new load starts, so each loaded ad is
-                // shown at most once. Pressing Yes before the reload finishes takes the toast
-                // branch.
-                if (mRewardedAd != null) {
-                    mRewardedAd.show(Result4Pictures.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // For example, 100 becomes 200. The Continue card is recoloured at
-                            // once and the new balance is saved.
-                            lampScoreInt = lampScoreInt + 100;
-                            lampScore.setText("" + lampScoreInt);
-                            continueButtonColor();
-                            SharedPreferences.Editor lampScoreEditor = lampScoreSettings.edit();
-                            lampScoreEditor.putInt("lampScore", lampScoreInt);
-                            lampScoreEditor.apply();
-                        }
-                    });
-                    mRewardedAd = null;
-                    loadAds();
-                } else {
-                    Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd();
                 // The dialog closes whether or not the ad was shown.
                 dialogInterface.cancel();
             }
@@ -285,6 +325,65 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void showNotEnoughLampsDialog() {
+        // Shown from a Continue tap below the cost. For example, a balance of 100 reads
+        // "100 / 150", and one earned reward is enough to continue.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Result4Pictures.this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps) + " " + lampScoreInt + " / " + CONTINUE_COST + "\n\n" + getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showRewardedAd();
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showRewardedAd() {
+        if (mRewardedAd != null) {
+            RewardedAd rewardedAd = mRewardedAd;
+            // Cleared before showing, so each loaded ad is shown at most once. The next load
+            // starts when this one is closed or fails to show.
+            mRewardedAd = null;
+            rewardedAd.show(Result4Pictures.this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    addLampReward();
+                }
+            });
+        } else {
+            // The message is chosen first because loadAds resets adLoadFailed. After a failed
+            // load a new one starts here; while a load is running, loadAds does nothing.
+            String message = adLoadFailed
+                    ? "The rewarded ad could not be loaded. Trying again."
+                    : "The rewarded ad wasn't ready yet.";
+            loadAds();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addLampReward() {
+        // For example, 100 becomes 200. The Continue card is recoloured at once and the new
+        // balance is saved.
+        lampScoreInt = lampScoreInt + AD_REWARD;
+        lampScore.setText("" + lampScoreInt);
+        continueButtonColor();
+        saveLampScore();
     }
 
     private void findViewsById() {
